The call screen's audio and video decode threads spin in a tight loop whenever fewer than two frames are queued, so an idle or quiet call keeps a core busy for nothing. The two queues between the receive loop and the decoders also have no limit. When decoding falls behind the network, frames pile up without bound, and playback drifts further and further from live.

Decoders should sleep while they wait for data and wake promptly when a frame arrives or the call ends. Each queue should hold only a bounded number of frames. When a queue is full, the oldest frames are dropped so playback stays close to real time.

Today the receive loop in run() reassembles each frame and splits it. It appends the video part to videoDataVector and the audio part to audioDataVector with plain add calls. Nothing ever caps either Vector. The two consumers poll them. AudioDecode.run checks whether audioDataVector.size() is at least 2; if not, it hits continue and immediately checks again. Mpeg4VideoDecode.run does the same against videoDataVector inside while (videoDecoding). That loop has no else branch, but it still goes straight back to the size test. The code itself notes that the video loop "spins without sleeping". Neither loop ever blocks.

That polling causes two problems. First, whenever fewer than two frames are queued, which covers the start of every call, any gap in the stream and the period after the host stops sending, each decode thread burns a full core calling size(). Second, the queues only ever grow. The receive loop adds one entry per reassembled frame, and the consumers remove one per pass. If the decoders cannot keep up, the backlog has no ceiling.

As an example, suppose the host sends 25 video frames a second and the software decoder with its draw manages 10. Under the present lines, videoDataVector grows by about 15 entries a second. After a minute about 900 frames are waiting, so the picture lags the door by roughly 90 seconds, and the backlog keeps climbing until the call ends. The same thing happens to audio if AudioTrack writes stall.

I want to keep the existing jitter rule that a decoder takes a frame only when at least two are queued. Both loops use exactly that threshold, and changing it would alter how playback starts. I will name it once as MIN_QUEUED_PACKETS = 2 so the rule lives in one place. I also add two caps, MAX_AUDIO_QUEUE = 16 and MAX_VIDEO_QUEUE = 8, and a bounded wait, QUEUE_WAIT_MS = 200. These constants are private to the class, so no caller sees them.

The hand-off becomes two private helpers. offerPacket locks the queue and removes entries from the head while the size is at or above the cap. It then appends the new frame and calls notifyAll. takePacket locks the queue and waits up to QUEUE_WAIT_MS if fewer than MIN_QUEUED_PACKETS entries are present. It then removes the head if the threshold is met, or returns null otherwise.

Locking on the Vector itself is deliberate. Vector's own methods synchronize on the instance, so the clear() calls at the top of run() and AudioDecode.run still work. Any other access through the Vector's methods also stays consistent with the helpers.

I prefer this to the other fix the code suggests, a Thread.sleep inside each polling loop. A sleep only trades CPU for latency: a frame that arrives just after the check waits out the whole sleep. Wait/notify wakes the decoder as soon as a frame is offered. I also prefer it to a java.util.concurrent blocking queue. The fields are declared as Vector, the vectors are cleared directly in two places, and swapping the container type would touch every use for no gain over a monitor the Vector already has.

The wait is timed rather than unbounded, so a decoder always gets back to its loop test within QUEUE_WAIT_MS. That matters on shutdown. In mediaRelease I notify videoDataVector right after videoDecoding is cleared, and in stopAudioPlayer I notify audioDataVector right after playing is cleared. A waiting decoder therefore returns null at once, re-tests its flag and leaves the loop. If a notify is ever missed, the timeout still bounds the delay.

A side effect probably helps too. playing and videoDecoding are plain fields, and the old spin loops read them without any synchronization. Now the writer clears the flag and then enters the queue's monitor to notify, and the reader re-acquires that monitor in takePacket on every pass. That gives a happens-before edge, so the cleared flag is reliably seen.

Both loops also stop when the thread is interrupted. takePacket restores the interrupt flag when the wait is interrupted. If the loops ignored that flag, every later wait would throw at once and the thread would spin again. Nothing in this class interrupts the decode threads today, and the executor is probably never shut down with shutdownNow, so this is defensive. The audio loop still falls through to stopAudioPlayer when it exits.

Dropping from the head when a queue is full keeps the newest frames, which is the point for an intercom: the user needs to see and hear the door now, not a minute ago. In the example above, videoDataVector now never holds more than 8 frames. At 25 frames a second that is a lag of about a third of a second at most, instead of the steady climb.

The cost is for video. A dropped MPEG-4 frame can leave later predicted frames with a missing reference, so the picture may show artifacts until the decoder resyncs, probably at the next intra frame. I do not know the frameType values well enough to drop selectively, so I drop by age and accept that. For audio, a dropped frame is a short gap, which is preferable to growing delay.

The audio loop no longer needs its NoSuchElementException catch. The size check and the remove now happen under the same lock, so the head cannot vanish between them. The catch goes, and so does its import. Log is still used in draw, so that import stays. The video loop body loses one level of indentation because the size test moves into takePacket. Its comment changes from spinning to sleeping on the queue. Its debug prints, its locked DecoderNal call and its draw are otherwise unchanged. I also rewrite the comment on the playing flag, which now also wakes the waiting loop.

Nothing a caller relies on changes. onCreate, the buttons, the timers and the packet parsing behave as before, and the other code that creates this activity through an Intent or through Robolectric's buildActivity sees the same class.

A test should pin down four things. Offering more than MAX_VIDEO_QUEUE frames leaves exactly the newest eight in order. takePacket with one queued frame returns null after roughly the wait and leaves that frame in place. With two frames it returns the older one. Finally, a decoder blocked on an empty queue exits promptly once mediaRelease runs, rather than after repeated timeouts.

@@ -36,7 +36,6 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
-import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -51,6 +50,13 @@
 {    
 	/* 主机音视频流向发送端口 */
     private final int PORT = 8800;
+    /* 队列最多保存的帧数: 队列满时丢弃最旧的帧, 使播放延迟有上限 */
+    private static final int MAX_AUDIO_QUEUE = 16;
+    private static final int MAX_VIDEO_QUEUE = 8;
+    /* 解码线程取帧前队列中至少要有的帧数(小的抖动缓冲) */
+    private static final int MIN_QUEUED_PACKETS = 2;
+    /* 解码线程等待数据的最长时间, 超时后重新检查是否应停止 */
+    private static final long QUEUE_WAIT_MS = 200;
     /* Audio数据包列表 */
     private Vector<DataPacket> audioDataVector = new Vector<DataPacket>();
     /* Video数据包列表 */
@@ -320,6 +326,51 @@
 			autoCallOver.schedule(new AutoCallOver(), 180000);
 		}
 	}
+	
+	
+	/* 把一帧放入队列: 队列满时丢弃最旧的帧, 并唤醒等待的解码线程 */
+	private void offerPacket(Vector<DataPacket> queue, DataPacket packet, int maxSize)
+	{
+		synchronized (queue)
+		{
+			// Dropping from the head keeps the newest frames, so playback stays close to live
+			// instead of falling further behind when decoding is slower than the network.
+			while (queue.size() >= maxSize)
+			{
+				queue.remove(0);
+			}
+			queue.add(packet);
+			queue.notifyAll();
+		}
+	}
+	
+	
+	/* 从队列取一帧: 帧数不足时等待, 超时或被唤醒后仍不足则返回null */
+	private DataPacket takePacket(Vector<DataPacket> queue)
+	{
+		synchronized (queue)
+		{
+			if (queue.size() < MIN_QUEUED_PACKETS)
+			{
+				try
+				{
+					// The wait is bounded so that the caller re-checks its stop flag at least
+					// every QUEUE_WAIT_MS even if no notifyAll arrives.
+					queue.wait(QUEUE_WAIT_MS);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			
+			if (queue.size() >= MIN_QUEUED_PACKETS)
+			{
+				return queue.remove(0);
+			}
+			return null;
+		}
+	}
 	                 
  
 	
@@ -470,13 +521,17 @@
 				if ((videoLen > 0) && (videoLen < 25600))
 				{
 					System.arraycopy(tempAllData, 0, tempVideoData, 0, videoLen);
-					videoDataVector.add(new DataPacket(tempVideoData, videoLen, firstFrameSeq, packetCount, packetIndex, frameType));
+					offerPacket(videoDataVector,
+								new DataPacket(tempVideoData, videoLen, firstFrameSeq, packetCount, packetIndex, frameType),
+								MAX_VIDEO_QUEUE);
 				}
 				if ((audioLen > 0) && (audioLen < 10240) && (videoLen >= 0)
 						&& (audioLen <= tempAllData.length - videoLen))
 				{
 					System.arraycopy(tempAllData, videoLen, tempAudioData, 0, audioLen);
-					audioDataVector.add(new DataPacket(tempAudioData, audioLen, firstFrameSeq, packetCount, packetIndex, frameType));
+					offerPacket(audioDataVector,
+								new DataPacket(tempAudioData, audioLen, firstFrameSeq, packetCount, packetIndex, frameType),
+								MAX_AUDIO_QUEUE);
 				}
 				
 				// The fill count is reset so the next frame is written from offset 0.
@@ -541,6 +596,12 @@
 		
 		
 		videoDecoding = false;// 停止视频解码线程
+		synchronized (videoDataVector)
+		{
+			// Wakes the video decode thread if it is waiting for a frame, so it sees
+			// videoDecoding cleared at once instead of after its wait times out.
+			videoDataVector.notifyAll();
+		}
 		// receiving is cleared before the socket is closed. The receive blocked in run() then
 		// throws, and the loop exits.
 		receiving = false;// 停止接收音视频线程
@@ -621,28 +682,16 @@
 				return;// 当上句抛异常被捕获时应该退回，不执行下面的循环
 			}
 			
-			while (playing) 
-			{
-				try 
-				{
-					/*先判断再取数据*/
-					if (audioDataVector.size() >= 2) 
-					{
-						if (!audioDataVector.isEmpty()) 
-						{
-							audioData = audioDataVector.remove(0);
-							audioBytesData = audioData.getData();// 将数据取出
-							audioBytesLength = audioData.getDataLength();
-						}
-					} else
-					{
-						continue;
-					}
-				} catch (NoSuchElementException e)
-				{
-					Log.i("AudioDecode", "No Audio Elements Exception");
+			while (playing && !Thread.currentThread().isInterrupted()) 
+			{
+				/* 等待并取数据, 没有数据时线程休眠而不是空转 */
+				audioData = takePacket(audioDataVector);
+				if (null == audioData)
+				{
 					continue;
 				}
+				audioBytesData = audioData.getData();// 将数据取出
+				audioBytesLength = audioData.getDataLength();
 
 				try
 				{
@@ -666,8 +715,13 @@
 		/*关闭音频播放内部函数*/
 		public void stopAudioPlayer()
 		{
-			// Clearing playing ends the run loop on its next pass.
+			// Clearing playing ends the run loop on its next pass; the notify wakes the loop if
+			// it is waiting for audio, so that pass comes at once.
 			playing = false;
+			synchronized (audioDataVector)
+			{
+				audioDataVector.notifyAll();
+			}
 
 			if (mAudioTrack != null)
 			{
@@ -854,32 +908,33 @@
 					videoBitmap.recycle();
 				}
 				videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				while (videoDecoding) 
-				{
-					// Like the audio loop, this waits for at least two queued frames and spins
-					// without sleeping.
-					if (videoDataVector.size() >= 2) 
+				while (videoDecoding && !Thread.currentThread().isInterrupted()) 
+				{
+					// Like the audio loop, this waits for at least two queued frames, sleeping on
+					// the queue in between instead of spinning.
+					videoData = takePacket(videoDataVector);
+					if (null == videoData)
 					{
-						videoData = videoDataVector.remove(0);
-						videoBytesData = videoData.getData();// 将数据取出
-						videoBytesLength = videoData.getDataLength();
-						System.out.println("---------- data.length=" + videoBytesData.length);
-						System.out.println("---------- videobyteslen=" + videoBytesLength);
-						System.arraycopy(videoBytesData, 0, tempBuffer, 0, videoBytesLength);
-						// mediaRelease frees the decoder under this lock once videoDecoding is false.
-						synchronized (ffmpegDecoder)
+						continue;
+					}
+					videoBytesData = videoData.getData();// 将数据取出
+					videoBytesLength = videoData.getDataLength();
+					System.out.println("---------- data.length=" + videoBytesData.length);
+					System.out.println("---------- videobyteslen=" + videoBytesLength);
+					System.arraycopy(videoBytesData, 0, tempBuffer, 0, videoBytesLength);
+					// mediaRelease frees the decoder under this lock once videoDecoding is false.
+					synchronized (ffmpegDecoder)
+					{
+						// videoDecoding is checked again under the lock, because mediaRelease
+						// may have freed the decoder after the outer loop test.
+						if ((videoBytesLength > 0) && videoDecoding)
 						{
-							// videoDecoding is checked again under the lock, because mediaRelease
-							// may have freed the decoder after the outer loop test.
-							if ((videoBytesLength > 0) && videoDecoding)
-							{
-								ffmpegDecoder.DecoderNal(tempBuffer, videoBytesLength, mPixel);
-							}
+							ffmpegDecoder.DecoderNal(tempBuffer, videoBytesLength, mPixel);
 						}
-						// draw runs even when no decode happened, and it then redraws the previous
-						// contents of mPixel.
-						draw();
 					}
+					// draw runs even when no decode happened, and it then redraws the previous
+					// contents of mPixel.
+					draw();
 				}
 			}
 		}
